After a download finishes, the install check hands control back to the update view by calling showUpdateDialog again. That call probably comes from a worker thread. showUpdateDialog then adds and removes child views, hides the keyboard and rewrites the dialog field directly on that thread. On Android this throws once the view is attached, and it races with the main thread over the current prompt.

Re-showing the prompt should be safe from any thread and should always leave the view in a clean state: the prompt visible and the download progress hidden.

Today showUpdateDialog does all of its work on whatever thread calls it. It builds the prompt listener and hides the keyboard through the Activity context. It removes any earlier prompt via dismissDialog, then adds a new UpdatePromptView as a MATCH_PARENT child. The class comment says the install check calls this method again after a download. The download itself runs on a thread started with new Thread(new DownloadTask(...)), so that follow-up probably runs off the main thread too.

updateProgress already handles this. It always posts its work through handler, which the field comment describes as bound to the main looper so background threads can post UI changes. showUpdateDialog has no such protection.

From a worker thread, addView and removeView on an attached FrameLayout end in a layout request. Android probably rejects that from a non-UI thread, and the prompt never comes back. Even where it does not throw, the dialog field is read and written on two threads at once. UpdateDialog also reads contentView.dialog from the main thread, so a half-finished swap could be seen there.

There is a second, smaller gap. onConfirm with forceUpdate and onAlternate both dismiss the prompt and then make progressView VISIBLE. The reverse step, going back to the prompt, relies on the caller to hide the progress view first. If that does not happen in the right order, the progress view sits underneath the new prompt, so the pairing is not symmetric.

I want showUpdateDialog to move itself onto the main thread. At the top it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to handler that calls showUpdateDialog again and returns. On the main thread it carries on as now. I prefer this to asking every caller to wrap the call in a post, because the method is package-visible and already has a caller on another thread. The handler exists for exactly this purpose, and this keeps the fix in one place. Posting through the same handler that updateProgress uses also keeps ordering sane. The install check calls updateProgress(0, 100) and then showUpdateDialog from the same thread. The reset runs first and the prompt appears after it, because one Handler runs posts in the order they arrive.

Next to the existing removal of an earlier prompt, I set progressView to View.GONE before adding the new prompt. That makes showUpdateDialog the exact counterpart of the download branches. The constructor hides progressView before calling showUpdateDialog, so hiding it again there changes nothing. I also update the class comment and the handler comment so they describe the new behaviour rather than implying only updateProgress posts.

Consider two calls. The first is the call from the constructor, which runs on the main thread when the view is built there. myLooper equals the main looper, so there is no post. progressView is already GONE, and one prompt is added, the same as today. The second is a call from a worker thread after a failed install check, with progressView visible and dialog null. Today it probably throws inside addView on the worker. With the change, nothing happens on the worker except the post. Later the main thread hides the keyboard, finds dialog null, sets progressView to GONE and adds one prompt.

Edge cases: if showUpdateDialog is posted twice in a row, the dialog != null check still removes the first prompt, so at most one remains. Calls from the main thread stay synchronous, so UpdateDialog's read of contentView.dialog straight after construction still sees a non-null prompt.

A test should call showUpdateDialog from a background thread and check that no exception escapes and that nothing changes before the main looper runs. After the looper idles, the test should find exactly one UpdatePromptView child, a non-null dialog and progressView GONE. A second case should confirm that a main-thread call still sets dialog before returning.

@@ -3,7 +3,8 @@
  * which starts hidden. Choosing to update removes the prompt, shows the progress view and starts
  * DownloadTask on a new thread. Download progress reaches the UI through updateProgress, which
  * posts to the main-looper handler. InstallCheckTask later hides the progress view and calls
- * showUpdateDialog again.
+ * showUpdateDialog again, possibly from its worker thread; showUpdateDialog moves itself onto the
+ * main thread and hides the progress view before the prompt returns.
  */
 package com.ixbevan.diff.obfuscated;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The handler is bound to the main looper so background threads can post UI changes through
-	 * it.
+	 * it. updateProgress always posts through it, and showUpdateDialog reposts itself through it
+	 * when called from another thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	DownloadProgressView progressView = null;
@@ -46,6 +48,17 @@
 	}
 	
 	final void showUpdateDialog() {
+		// View changes must happen on the main thread. Callers on a worker thread (such as the
+		// install check after a download) get the prompt once the main looper runs the post.
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					showUpdateDialog();
+				}
+			});
+			return;
+		}
+		
 		// With forceUpdate, confirm starts the download and there is no alternate button. Without
 		// it, confirm passes the choice to the listener and alternate starts the download.
 		String confirm = (pack.forceUpdate ? "更新" : "忽略");
@@ -88,6 +101,8 @@
 		if(dialog != null) {
 			dismissDialog();
 		}
+		// The prompt replaces the progress view, the reverse of what the download buttons do.
+		progressView.setVisibility(View.GONE);
 		dialog = new UpdatePromptView(getContext(), "发现新版本！", "", confirm, alternate, listener);
 		addView(dialog, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
